The violation records page gives no summary at all. A car with many records only shows how many there are if you scroll to the end. A car with none, or an intent that arrived without records, shows a blank list under the plate, which looks the same as a page that failed to load. The toolbar should show, on its right side, how many records are listed. When there are none it should show a short "no violations" hint instead. Users can then tell at a glance whether the car is clean and how much there is to go through.

Today `bindData` sets up the RecyclerView with a vertical linear layout. It hands an `IllegallyQueryAdapter` either `records` or a fresh empty `ArrayList` when `records` is null. Nothing else in the page reflects the data. The title comes from `setTitle`, which returns the plate from "base_key" or the fallback "违章记录", so it says nothing about the records. The toolbar's right-hand views are bound: `llRight`, `tvRight` and `ivRight`. This activity never touches them, so they are probably left in whatever state the layout or `BaseActivity` gives them.

The gap is that the only signal of "no records" is an empty RecyclerView. That is ambiguous. The same blank screen appears when the car really has no violations and when the intent lacked extras or the list was put under a different key. In both of those cases `intIntentData` leaves `records` null and `bindData` silently substitutes an empty list. For a long list there is no count either.

Because of the toolbar views that are already bound, the right side of the toolbar is the obvious place for a small summary. I considered folding the count into the title instead, for example "plate (3)". But `setTitle` is also the fallback path when there are no extras, and the plate should stay clean as the page heading. I also considered a separate empty-state view in the list area. That needs a new view in the layout, while `tvRight` is already there and bound.

The count must be taken from the same list the adapter receives. So in `bindData` I compute the list once into a local, `records` or the empty replacement, pass it to the adapter, and then call a new private `showRecordCount(int)` with its size. Using the local means the null case counts as zero rather than needing its own branch. The existing comment about null records being replaced stays true and stays next to that logic.

`showRecordCount` makes `llRight` and `tvRight` visible and hides `ivRight`, so a stray right-hand icon from the layout cannot sit beside the text. It then sets the text. If the count is zero it shows the constant hint "暂无违章". Otherwise it formats "共%d条" with `String.format(Locale.CHINA, ...)`. An explicit locale keeps the digits ASCII regardless of the device locale, which needs an import of `java.util.Locale`. Both strings go into private static constants next to the fields, in the same Chinese wording the file already uses for "违章记录". Whether `llRight` is hidden by default in the layout still has to be checked. Setting it visible is harmless either way.

Ordering matters. The comment in `bindView` says `recyclerView` is null until ButterKnife binds it and that `bindData` reads it. So `bindData` runs after binding, and `tvRight`, `ivRight` and `llRight` are bound by the time `showRecordCount` runs. Nothing outside the file changes. `IllegallyQueryController` keeps passing the same bundle with "base_key" and the records key. The adapter gets exactly the list it got before, and `setTitle` is untouched. The comment at the top of the file describes what `bindData` does, so I extend it to mention the toolbar summary.

Take two inputs. First, a bundle with "base_key" set and three records under the records key. Today the page shows the plate as title, three rows, and nothing on the toolbar's right. Afterwards it shows the same title and rows, plus "共3条" on the right. Second, an intent with no extras. Today the title is "违章记录" and the list is blank. Afterwards the title and blank list are the same, and the right side reads "暂无违章", so the blank list is explained. An empty but present list behaves like the null case, since both give a size of 0.

A test should launch the activity with a bundle of a known number of records and assert that `tvRight` is visible with "共N条". A second test with no extras, and a third with an empty list, should each assert the hint text. It is also worth asserting that the adapter's item count matches the number in the text. That pins down that the summary and the list come from the same list.

@@ -1,7 +1,7 @@
 /*
  * Shows the violation records handed over in the intent; nothing is fetched here. intIntentData
  * reads the plate and the records, bindView binds the views with ButterKnife, and bindData puts
- * the records into an IllegallyQueryAdapter.
+ * the records into an IllegallyQueryAdapter and shows their count on the right of the toolbar.
  */
 package com.calrara.client.activities.car;
 
@@ -25,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 违章记录：the records of one car, titled with its plate ("base_key").
  */
 public class IllegallyQueryResultActivity extends BaseActivity {
+
+    /**
+     * Right-hand toolbar text when there is at least one record; %d is the number of records.
+     */
+    private static final String COUNT_FORMAT = "共%d条";
+    /**
+     * Right-hand toolbar text when there are no records, so an empty list is not mistaken for a
+     * page that failed to load.
+     */
+    private static final String EMPTY_HINT = "暂无违章";
 
     @BindView(R.id.topView)
     View topView;
@@ -104,6 +115,20 @@
         super.bindData();
         RecyclerViewUtil.initRLVMLinearLayoutV(this, recyclerView, 0);
         // Null records are replaced with an empty list, so the adapter always receives a list.
-        recyclerView.setAdapter(new IllegallyQueryAdapter(this, records == null ? new ArrayList<>() : records));
+        List<IllegallyQueryInfo.DataBean.ShowapiResBodyBean.RecordsBean> shown =
+                records == null ? new ArrayList<>() : records;
+        recyclerView.setAdapter(new IllegallyQueryAdapter(this, shown));
+        showRecordCount(shown.size());
+    }
+
+    /**
+     * Shows the number of listed records on the right of the toolbar, or EMPTY_HINT when there are
+     * none. The icon on that side is hidden so only the text shows.
+     */
+    private void showRecordCount(int count) {
+        llRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(count == 0 ? EMPTY_HINT : String.format(Locale.CHINA, COUNT_FORMAT, count));
     }
 }
